When the server answers the apply list request with a failure, the screen always shows the generic "get data failed" toast. The code that turns the server's messageCode into a matching localized message never runs for such replies. Users should see the specific message when the code is known, and still get the generic one when it is not.

In the main parse path, initApply reads FamilyResponse and its isSuccess flag. If the flag is false, it shows get_data_fail and stops. The only code that reads messageCode and maps it to an R.string field through reflection sits in the JSONException fallback. That fallback rebuilds the same JSONObject and reads the same FamilyResponse and isSuccess values. It therefore only gets past its own isSuccess read if the main path has already read isSuccess without error. If isSuccess was false there, no exception was thrown and the fallback never starts. If reading FamilyResponse or isSuccess threw, the fallback throws at the same point. So the messageCode branch in the fallback cannot be reached, and failure replies never get their specific message.

The fix is to move the code lookup into the main path's failure branch, where false replies actually arrive. That branch starts with R.string.get_data_fail as the default id. Inside a try that catches Exception, it reads messageCode, looks up the R.string field of that name and uses its value. A missing messageCode, an unknown code, or any reflection failure keeps the default id. The branch then calls showToast with the resolved string, the same call it uses today. This is better than keeping today's swallow-and-show-nothing behaviour for unknown codes. A failure reply should always produce some message, and the generic one is what users see today. The comment on the lookup changes to say that unknown codes fall back to the generic message.

The unreachable else branch in the fallback goes away, including the strError variable, which was read and never used. The fallback keeps its real purpose: handling a reply whose results is a single object instead of an array. I considered showing messageDescript instead of the generic text for unknown codes. It is raw server text and was never displayed before, so I keep the localized generic string.

Nothing else moves. The toast still runs on the worker thread, which has a prepared looper. The finally block still dismisses the dialog. The catch of Exception inside the branch also absorbs the JSONException from a missing messageCode, so that case does not drop into the outer fallback. Field stays imported and used. Callers that only start the activity see no difference except the toast text.

Two examples. Take a reply {"FamilyResponse":{"isSuccess":false,"messageCode":"time_out"}}. Today it shows get_data_fail; afterwards it shows the time_out string, because R.string has a field of that name. Take the same reply with messageCode "nope", or with messageCode missing. Both show get_data_fail today and afterwards. A test should pin both cases, and should check that a successful reply with an array of results still fills the list through what 1.

@@ -177,7 +177,17 @@
 				handler.sendEmptyMessage(1);
 				Log.i("web", "数据条数" + applyEntities.size());
 			} else {
-				showToast(getString(R.string.get_data_fail));
+				int strId = R.string.get_data_fail;
+				try {
+					// The server messageCode is looked up as an R.string field of the same name.
+					// A missing or unknown code falls back to the generic failure message. The
+					// instance passed to getInt is ignored for a static field.
+					String code = jsonObject2.getString("messageCode");
+					Field field = R.string.class.getField(code);
+					strId = field.getInt(new R.string());
+				} catch (Exception e2) {
+				}
+				showToast(getString(strId));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -200,18 +210,6 @@
 					applyEntities.add(applyEntity);
 					handler.sendEmptyMessage(1);
 					Log.i("web", "数据条数" + applyEntities.size());
-				} else {
-					String strError = jsonObject3.getString("messageDescript");
-					String code = jsonObject3.getString("messageCode");
-					try {
-						// The server messageCode is looked up as an R.string field of the same
-						// name. An unknown code throws and is swallowed, so no toast appears. The
-						// instance passed to getInt is ignored for a static field.
-						Field field = R.string.class.getField(code);
-						int strId = field.getInt(new R.string());
-						ToastUtils.showToast(getString(strId), ApplyActivity.this);
-					} catch (Exception e2) {
-					}
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
